Every rewarded-video load rebuilds the whole SDK setup from scratch: a new ad config with the same fixed values, and a new loader for the position id, including its onCreate call. This happens on every failed attempt in a retry round and after every closed video, all on the main thread. Calling ShowAd repeatedly while nothing is loaded also queues a fresh load request each time. Loading should do only the work that actually changes between attempts, and repeated requests should not pile up. What a caller sees from ShowAd and from reward reports must not change.

Most of the main-thread cost in this class comes from LoadAd, and LoadAd runs often. The constructor posts it, ShowAd posts it whenever the status is None, onAdClosed calls it directly, and ReloadAd calls it, either at once for the next position id or after a 10-second wait. Each time it builds a new MMAdConfig and sets the same eight fixed fields on it: deeplink support, four image and view sizes of 1080 by 1920, a reward count of 5, the reward name and the user id. Then it creates a new MMAdRewardVideo for PosIds[tick], calls onCreate on it, calls load, and drops the loader as a local.

Only two of those inputs change between attempts. One is the position index, which GetPosTick picks. The other is the activity passed to setRewardVideoActivity, because _sdk.getAct() is read again on each call and might return something different later. The config values never change, and each position id always maps to the same kind of loader. Suppose there are three ids and every load fails. One round then makes three configs, three loaders and three onCreate calls, and every later round makes three more. A game that keeps showing videos also gets a new loader and a new onCreate after each close.

My plan is to build the config once, on the first load, and set the activity on it again every time. I also want to keep one loader per position in an array that has the same length as PosIds. Each loader is created and onCreate'd the first time its index comes up, and after that load is called on it again. The SDK's loader object is probably meant to be created once and used for repeated loads, since its onCreate looks like a lifecycle hook and not a per-request step. That assumption still has to be checked against the SDK version in use. With three ids, the number of loaders ever made drops from one per attempt to at most three for the life of the object.

There is also a failure path to handle. If load throws, the catch block sends the call to ReloadAd, and I don't want a broken loader to stay cached. The index tick is already in scope outside the try, so the catch clears that slot before it calls ReloadAd, and the next visit to that position builds a fresh loader. If the constructor or onCreate throws, nothing has been stored yet, so there is nothing to clear. When PosIds is empty, GetPosTick returns -1 and LoadAd returns before it touches the array, so the array never has to have length zero in a way that matters.

The second problem is how loads get queued. ShowAd allocates a new anonymous Runnable on every call that finds the status at None and posts it. ShowAd may be called from the game's own thread, faster than the main queue drains. In that case each call adds another LoadAd to the queue. The first one starts loading, and every other one just hits the status check and returns. That is wasted allocation and wasted queue traffic. The constructor makes the same kind of throwaway Runnable.

For this I plan to use one final Runnable, plus a volatile flag that is true while that Runnable sits in the main queue. A small helper checks the flag, sets it and posts. The Runnable clears the flag before it calls LoadAd. If two threads race on the flag, the worst result is one extra post, and the LoadAd status guard already makes that harmless. So a lock isn't needed here. The constructor and ShowAd both go through the helper, so the first load is still posted after construction returns, as the comments there say.

The delayed retry in ReloadAd needs its own reusable Runnable. I can't reuse the flagged one, for two reasons. First, the flag would stay set for the full 10 seconds. Second, ShowAd would then stop kicking an immediate load during the wait. Today it does kick one, because ClearData leaves the status at None, and I want to keep that behaviour.

Using a named Runnable for the retry also fixes a queueing quirk. Today, if a ShowAd-triggered load fails through another full round while a delayed retry is still pending, a second delayed Runnable gets queued. The first one then fires early into the second wait and starts loading before 10 seconds have passed since the latest round. With a single retry Runnable, I can call removeCallbacks before postDelayed, so only the newest wait is pending. Here is an example with three ids. Round one ends at time 0 and a retry is queued for time 10. ShowAd starts a load at time 3, and that round fails by time 4. Today loading restarts at time 10 and again at time 14, although the second one finds the status at Loading and returns. With the change, only the retry at time 14 remains.

Other approaches the code suggests are less good. I could keep posting new Runnables but check the status before posting. That still allocates on every call, and it doesn't stop duplicates, because the status stays None until the posted LoadAd actually runs. I could also build the loaders and config in the constructor. That would touch _sdk.getApp() and getAct() before the first posted load, which is exactly what the constructor comment avoids, and it would create loaders for positions that may never be used.

What callers see does not change. ShowAd returns the same values in the same states. _tag is set and passed to OnRewardResult as before. GetPosTick and CheckPosTick are untouched, so the order of positions and the point where the 10-second wait happens stay the same. onAdClosed still calls LoadAd directly, and the loader for the next position is now reused if it was built before.

A test should cover several things. With a stubbed loader, two loads of the same position should construct it once and call onCreate once, and the config object passed to load should be the same instance both times. A load that throws should cause that position to be rebuilt on its next turn. Ten ShowAd calls in the None state, made before the main looper runs, should leave exactly one load queued. And two failed rounds should leave exactly one delayed retry pending.

@@ -48,6 +48,33 @@
      */
     private int CheckPosTick = -1;
 
+    /**
+     * Loaders by index into PosIds. Each is created and onCreate'd on the first load of its
+     * position and reused for later loads of it.
+     */
+    private MMAdRewardVideo[] _loaders;
+    /**
+     * Built on the first load; later loads only set the reward activity again.
+     */
+    private MMAdConfig _adConfig;
+    /**
+     * True while _loadRunnable waits in the main queue, so repeated requests post it only once.
+     */
+    private volatile boolean _loadPosted = false;
+    private final Runnable _loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _loadPosted = false;
+            LoadAd();
+        }
+    };
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAd();
+        }
+    };
+
     private MMRewardVideoAd _rewardVideoAd;
     /**
      * Set by a successful ShowAd and kept after the video closes; onAdReward passes it to SdkMgr.
@@ -58,12 +85,7 @@
         _sdk = sdk;
         // The first load is posted rather than run here, so it runs on the main thread after
         // construction returns.
-        _mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        });
+        PostLoad();
     }
 
     private void ClearData(){
@@ -74,6 +96,14 @@
         _status = AdStatus.None;
     }
 
+    // Queues one LoadAd on the main thread; calls made while it is still queued add nothing.
+    private void PostLoad(){
+        if(_loadPosted)
+            return;
+        _loadPosted = true;
+        _mainHandler.post(_loadRunnable);
+    }
+
     private void LoadAd(){
         // Any status other than None means a load or an ad is already in hand, so this returns.
         if(_status != AdStatus.None)
@@ -84,26 +114,39 @@
 
 
         try{
-            MMAdConfig adConfig = new MMAdConfig();
-            adConfig.supportDeeplink = true;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-            adConfig.rewardCount = 5;
-            adConfig.rewardName = "金币";
-            adConfig.userId = "test1234";
-            adConfig.setRewardVideoActivity(_sdk.getAct());
-
-            MMAdRewardVideo mRewardVideoAd = new MMAdRewardVideo(_sdk.getApp(), PosIds[tick]);
-            mRewardVideoAd.onCreate();
-            mRewardVideoAd.load(adConfig,this);
+            if(_adConfig == null){
+                MMAdConfig adConfig = new MMAdConfig();
+                adConfig.supportDeeplink = true;
+                adConfig.imageHeight = 1920;
+                adConfig.imageWidth = 1080;
+                adConfig.viewWidth = 1080;
+                adConfig.viewHeight = 1920;
+                adConfig.rewardCount = 5;
+                adConfig.rewardName = "金币";
+                adConfig.userId = "test1234";
+                _adConfig = adConfig;
+            }
+            // The activity is read on every load, as it may differ from the one seen before.
+            _adConfig.setRewardVideoActivity(_sdk.getAct());
+
+            if(_loaders == null)
+                _loaders = new MMAdRewardVideo[PosIds.length];
+            MMAdRewardVideo mRewardVideoAd = _loaders[tick];
+            if(mRewardVideoAd == null){
+                mRewardVideoAd = new MMAdRewardVideo(_sdk.getApp(), PosIds[tick]);
+                mRewardVideoAd.onCreate();
+                _loaders[tick] = mRewardVideoAd;
+            }
+            mRewardVideoAd.load(_adConfig,this);
             // Loading is set only after load returns without throwing; an exception goes to
             // ReloadAd instead, which resets to None and moves to the next position.
             _status = AdStatus.Loading;
 
         }
         catch (Exception ex){
+            // A loader that threw is dropped so the next load of this position builds a new one.
+            if(_loaders != null)
+                _loaders[tick] = null;
             ReloadAd();
         }
     }
@@ -116,23 +159,15 @@
             LoadAd();
             return;
         }
-        _mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadAd();
-            }
-        },10000);
+        // Only one delayed retry stays queued; a newer wait replaces one still pending.
+        _mainHandler.removeCallbacks(_retryRunnable);
+        _mainHandler.postDelayed(_retryRunnable,10000);
     }
 
     public boolean ShowAd(String tag){
         if(_status != AdStatus.Ready || _rewardVideoAd == null){
             if (_status == AdStatus.None)
-                _mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadAd();
-                    }
-                });
+                PostLoad();
             return false;
         }
         // Only a call that starts the video sets _tag, and Playing turns away the calls that
